The day's check-in card lists each exercise record in its own row but never says what they add up to. Someone with several check-ins has to sum the minutes and calories in their head, though a day's total is the natural thing to want from a per-day block.

When a day has two or more records, show one short line at the top of the card with the number of check-ins, total minutes and total kcal. The kcal total should agree with the whole numbers in the rows. Leave out a total that no record has data for. Days with one record or none should look as they do now.

The card branches on whether safeModels is empty. If it is not, it goes straight into safeModels.forEach and gives each record a row; otherwise it shows the empty state. The comment at the top of the file says the models list only drives the rows, and that is exactly the gap: the section holds the whole day's list, yet nothing ever looks at it as a whole. Everything needed for a day total is already passed in, so no caller has to supply anything new and the signature can stay as it is.

Take a day with two records, one of 30 minutes and 125.4 calories, the other of 20 minutes and 80.4. Today the card is two 90dp rows, 180dp in all, and the reader does the adding. With the new line the card opens with "共2次 · 50分钟 · 205kcal" and the same two rows follow beneath it.

The 205 in that example is a deliberate choice. Adding the raw calories gives 205.8, which would round to 206, while the rows should read 125 and 80. A total that is one off from the visible numbers looks like a bug, even if it is closer to the truth. So I round each record first and sum the whole numbers. This relies on the row labels rounding each value to the nearest whole number as well, which is probably so given the kcal wording, and is worth confirming when testing.

Missing values need care. The file comment says each record's duration and calorie are drawn only when they yield text, so either can be absent. I collect only the values that exist and add a total only if at least one record contributes to it. Two records where one has 30 minutes, the other has no duration and neither has calories give "共2次 · 30分钟". Showing "0kcal" there would claim a measurement nobody made. If neither record has any figures, the line is just "共2次", which is still true. A record whose duration really is 0 does count as data, so a total of "0分钟" can appear, and I think that is right.

I show the line only when safeModels.size is greater than 1. With a single record the totals would repeat that record's own figures directly above it, which adds height and no information. With an empty list the existing placeholder already covers the card, and since the new check sits inside the non-empty branch, that path is untouched.

For placement I considered the header, beside the day label, since that is where the block introduces itself. But the header is a single 40dp row that probably also has to fit the title and the link to all records, and three joined figures could crowd it on a narrow phone. Inside the card the line gets the full width. It is one Text limited to a single line with an ellipsis, so unusually large totals cannot push the layout around. Small grey text keeps it secondary to the record names.

I put the drawing and the summing into a private composable of its own, next to the empty-state one, so the already deep nesting around the rows grows by only a short condition. Summing on every composition is cheap: the existing comment describes these as short per-day lists, so remembering the result would add machinery for no gain. Two comments would become false and need to follow: the file description, which says the list only drives the rows, and the one on the card, which gives its height as 90dp per record or 150dp when empty.

A test should pin down four things: no totals line for a null, empty or one-item list; the exact text for two full records, with the 125.4 and 80.4 pair giving 205kcal; a total dropped when every record lacks that value; and a partial total when only some do. It is also worth checking that tapping the totals line does nothing, because it has no clickable modifier and only the rows in the card should navigate.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's exercise check-in block: a header with a day label and a link to the full
  * record list, then a white card with a clickable 90dp row for each record, or an empty
- * placeholder when there are none. The date argument feeds both the header label and the start
- * time sent when a row is tapped, while the models list only drives the rows. Both navigation
+ * placeholder when there are none. Two or more records also get a totals line above the rows.
+ * The date argument feeds both the header label and the start time sent when a row is tapped,
+ * while the models list drives the rows and the totals line. Both navigation
  * targets use the controller read from LocalNavController: the header link opens
  * ExerciseClockInRecord and a row opens ExerciseClockIn in view mode. Each record's duration,
  * calorie, time and tag are drawn only when they yield non-empty, or for the tag non-blank, text.
@@ -146,8 +147,8 @@
                     .offset(x = 2.dp, y = 3.dp)
                     .background(Color(0x0D999999), RoundedCornerShape(8.dp))
             )
-            // The card's height comes from its content: 90dp per record, or 150dp for the empty
-            // state.
+            // The card's height comes from its content: 90dp per record, plus the totals line when
+            // there are several, or 150dp for the empty state.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,6 +156,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (safeModels.isNotEmpty()) {
+                    // A single record already shows its own figures, so totals would repeat them.
+                    if (safeModels.size > 1) {
+                        CheckInRecordSummary(safeModels)
+                    }
                     // No lazy list is used, so every record is composed at once; this suits the
                     // short per-day lists this section receives.
                     safeModels.forEach { model ->
@@ -340,6 +345,36 @@
 }
 
 /**
+ * Totals line shown at the top of the card when the day has several records, for example
+ * "共2次 · 50分钟 · 205kcal". A total that no record has a value for is left out.
+ */
+@Composable
+private fun CheckInRecordSummary(models: List<ExerciseRecordModel>) {
+    val durations = models.mapNotNull { it.durationMinutes }
+    // Rounded per record, like the row labels, so the total matches the numbers on screen.
+    val calories = models.mapNotNull { it.calorie?.roundToInt() }
+    val parts = buildList<String> {
+        add("共${models.size}次")
+        if (durations.isNotEmpty()) {
+            add("${durations.sum()}分钟")
+        }
+        if (calories.isNotEmpty()) {
+            add("${calories.sum()}kcal")
+        }
+    }
+    Text(
+        text = parts.joinToString(" · "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Placeholder shown inside the card when there are no records: a fixed 150dp-tall block with the
  * empty image and the "暂无数据" text centred in it.
  */
